LocationLayout lets callers insert an extra view into its info flow, but offers no way to take it out again. Rows that get reused need this, or old extras linger. Callers should be able to remove such a view completely and learn whether anything was removed.

addReferencedView does two things: it adds the view as a child, and it inserts the view's id into referencedIds, which it then copies to flow.referencedIds. Nothing reverses the second step. The list is private, so a caller who wants the view gone can only call removeView, which drops the child but leaves its id in referencedIds. This matters because LocationLayout serves as the item view in several RecyclerView adapters, where one instance is bound to different locations over time. Whether those adapters insert extra views today still has to be checked.

Take a view whose id is X. The list starts with the name, address and contact info ids, and adding the view at pos 1 gives name, X, address, contact info. If the caller now uses removeView and later adds the same view at pos 1 again, the list becomes name, X, X, address, contact info. With removeReferencedView in place of removeView, the list returns to its three starting ids, and adding the view again gives four ids with X only once.

I put the counterpart next to addReferencedView because only this class can keep the child and the id list in step. Overriding removeView would also work, but it would change a general ViewGroup call for every caller. Exposing the list would let callers put it out of step with the children. The new function returns a Boolean, so a caller can tell a real removal from a call that did nothing.

The function first checks that the view's parent is this layout, since an unrelated view elsewhere could carry the same id. It then looks the id up, so the id must not change between adding and removing, and the comment on addReferencedView should say so. A view that was already detached with plain removeView gives false, and its id stays in the list. A test should pin down the add, remove, add sequence, the order of the remaining ids, and a false result with an unchanged list for a view with another parent.

@@ -201,8 +201,8 @@
 
     var beforeDirectionsLaunchedListener: BeforeDirectionsLaunchedListener? = null
 
-    // Ids laid out by the flow helper, in this order. addReferencedView inserts into this list and
-    // pushes the whole array back to the flow.
+    // Ids laid out by the flow helper, in this order. addReferencedView inserts into this list,
+    // removeReferencedView takes ids out of it, and both push the whole array back to the flow.
     private val referencedIds = mutableListOf(
         R.id.text_view_location_name,
         R.id.text_view_location_address,
@@ -379,11 +379,23 @@
 
     // pos must lie between 0 and the current list size, or the insert throws. With the three
     // default ids, pos 1 places the view between the name and the address. The flow references the
-    // view by its id, so the id should be set before calling.
+    // view by its id, so the id should be set before calling and kept until the view is removed.
     fun addReferencedView(view: View, pos: Int) {
         this.addView(view)
         referencedIds.add(pos, view.id)
         flow.referencedIds = referencedIds.toIntArray()
+    }
+
+    // Undoes addReferencedView, so that a reused row can drop its extra view and add it again
+    // later. Returns false and changes nothing if the view is not a child of this layout or its id
+    // is not in the flow.
+    fun removeReferencedView(view: View): Boolean {
+        if (view.parent !== this || !referencedIds.remove(view.id)) {
+            return false
+        }
+        flow.referencedIds = referencedIds.toIntArray()
+        this.removeView(view)
+        return true
     }
 
     // Gives the distance text a 16dp bottom margin only when both the directions text and the
